The chat tests repeat the same steps over and over: waiting for a chat to reach a message count, checking that a row starts with a sender and a text, typing into the field and tapping send, closing a chat controller, reading a "count" from the site, and signing in and sending as the second member through raw calls with hand-built URLs. Each copy is a chance to drift, for example a wrong separator in a row check or a wrong pid in a send. The tests should read as the chat behaviour they describe, with every existing check kept exactly as strict as it is now.

The tests drive the chat screen against a live site. Four kinds of step recur across the three chat tests, each written out by hand every time. Waiting for the list appears as `waitUntil(() -> chat.messages.size() == N)` for 4, 5 and 6 in the first test, once more for 4 in the empty-message test, and as `chat.get().messages.size() == 4` in the notices test. A row check appears as `assertTrue(item(chat.list, i).startsWith("Sender\nText\n"))` three times, each with the newline separators typed into a single literal. Sending from the screen is the pair `chat.field.setText(...)` and `chat.send.performClick()`, written twice. Closing a chat is `pause().stop().destroy()`, written three times across the tests.

The raw site calls are worse to read. The first test signs in as the other member through `new JSONObject(ConnectToNetwork.getData("SignIn/?param=login&u=benno&p=secret12&t=1", true)).getString("skey")`. It then sends twice through `ConnectToNetwork.getData("Chat_Send/?pid=2&rid=1&msg=...&skey=" + ben, true)`, where only the message differs. Reading a stored count is `new JSONObject(get(...)).getInt("count")`, once for `Chat_Notifications` and once for `Chat_Messages`. These long lines hide what the test means, which is "the other member sends Polled" or "the site still counts two unread messages". A slip in one copy, such as a wrong `rid`, would go unnoticed because nothing ties the copies together.

My plan is to give each recurring step a small private helper near the helpers that already exist, `chatFrom`, `item` and `get`, and to let the test bodies call them. The screen helpers go right after `item`, since they are about the chat list and its field. The site helpers go right after `get`, since they wrap network calls the same way `get` does. That keeps the existing order, with the file's own helpers before the tests.

The screen helpers are `waitForMessages(chat, size)`, `assertRowStartsWith(chat, position, sender, message)`, `send(chat, message)` and `closeChat(controller)`. `assertRowStartsWith` builds the expected prefix as `sender + "\n" + message + "\n"`. So `assertRowStartsWith(chat, 0, "Me", "Hi Ben!")` checks exactly the prefix `"Me\nHi Ben!\n"` that the literal checks today, and `("benno", "Polled")` gives `"benno\nPolled\n"`. The check stays `startsWith` on the same freshly built row text from `item`, so it is no looser. It just states the row layout once instead of three times.

`waitUntil` probably comes from `WithSite`, along with `signIn`, `tab` and `texts`. I cannot be sure whether it is static. So I make `waitForMessages` an instance method, which compiles either way, and give it `throws Exception` because the tests that call it already declare that. The lambda captures only the parameters `chat` and `size`, which are effectively final, so it is as valid as the inline lambdas it replaces. `closeChat` takes an `ActivityController<ChatActivity>`. The only controllers that get destroyed in these tests are chat controllers. The notices controller is only paused and resumed, and that line stays as it is.

The site helpers are `count(call)`, `signInAsBen()` and `sendAsBen(skey, message)`. `count` goes through the existing `get`, so it still appends the signed-in member's `MainActivity.SESSION_KEY`. `signInAsBen` keeps the very same sign-in URL, `"SignIn/?param=login&u=benno&p=secret12&t=1"`, and reads `skey` as before. `sendAsBen(ben, "Polled")` assembles `"Chat_Send/?pid=2&rid=1&msg=" + "Polled" + "&skey=" + ben`. That is character for character the string the test builds today, and the same holds for "Unseen". Nothing sent to the server changes, so the protocol is untouched.

One edge case is that `sendAsBen` does not URL-encode the message, just as the inline calls do not. Both messages in use are single words with no reserved characters, so this matches today's behaviour. Adding encoding would change what the site receives for other inputs, and that is not a refactor. I leave a comment saying which profile sends to which recipient, so the fixed `pid=2` and `rid=1` are explained in one place.

There is an alternative the code suggests: have `chatFrom` itself wait for the four stored messages, because the notices test follows it with that wait. I reject it. In the first test, the wait comes after the name assertion, and the empty-message test builds its chat directly rather than through `chatFrom`. Folding the wait into `chatFrom` would move a check and hide that the count is four. An explicit `waitForMessages(chat, 4)` at each site keeps the number visible where it matters.

I also considered folding the whole second session into one helper that both signs in and sends. The first test signs in once and sends twice, before and after the chat is destroyed, with the same key. A combined helper would either sign in twice or hide the key. Keeping `signInAsBen` and `sendAsBen` apart mirrors what the test actually does.

In the first test, the comment that began "Signs in as the other member to get a separate session key" now sits in front of two short calls. I rewrite it to say what still matters there: messages sent with the other member's own key to recipient 1 should arrive through polling. The comment about the last row's date and time stays with the untouched regex assertion. `matches` is a different check from the prefix helper, so it keeps its own line.

The destroyed-chat part of the first test keeps its order exactly. The chat is closed, "Unseen" is sent, the thread sleeps for 5000 ms, the main looper is idled, the list size is asserted to be 6, and then `count("Chat_Notifications/?pid=1")` is asserted to be 2. The comment above it still describes that sequence truthfully, so it stays.

The empty-message test becomes `waitForMessages(chat, 4)`, then `send(chat, "   ")`. That still sets three spaces and clicks send. It still asserts the toast "Please write a message", closes the chat, and asserts `count("Chat_Messages/?pid=1&rid=2")` is 4. Its comment about whitespace counting as empty and the count staying at 4 remains accurate. In the notices test, only the wait and the destroy change, to `waitForMessages(chat.get(), 4)` and `closeChat(chat)`. The pause and resume of the notices controller and the later member checks stay as they are.

No public name changes. All the new helpers are private. `push`, `chatFrom`, `item` and `get` keep their signatures, so nothing outside the class is affected. The push tests do not use any of the repeated chat steps, so they stay as they are.

What the tests pin down stays the same after this. The open chat shows the stored conversation, a send adds a "Me" row, a message from the second session arrives by polling, polling stops after destroy while the site still counts two unread messages, whitespace is refused, and the notices list reloads to one member. The refactor should leave every assertion's expected value and every server call string identical. The next time the row format or the second member's ids change, there is one place to update.

@@ -50,9 +50,45 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	private void waitForMessages(ChatActivity chat, int size) throws Exception {
+		// Passes once the chat holds exactly the given number of messages.
+		waitUntil(() -> chat.messages.size() == size);
+	}
+
+	private static void assertRowStartsWith(ChatActivity chat, int position, String sender, String message) {
+		// A row starts with the sender's name and the message, each on its own line.
+		assertTrue(item(chat.list, position).startsWith(sender + "\n" + message + "\n"));
+	}
+
+	private static void send(ChatActivity chat, String message) {
+		// Types the message into the chat field and taps send.
+		chat.field.setText(message);
+		chat.send.performClick();
+	}
+
+	private static void closeChat(ActivityController<ChatActivity> chat) {
+		chat.pause().stop().destroy();
+	}
+
 	private static String get(String call) {
 		// Calls the site with the session key of the member who is signed in now.
 		return ConnectToNetwork.getData(call + "&skey=" + MainActivity.SESSION_KEY, true);
+	}
+
+	private static int count(String call) throws Exception {
+		// Reads the count that the site reports for the call.
+		return new JSONObject(get(call)).getInt("count");
+	}
+
+	private static String signInAsBen() throws Exception {
+		// Signs in as the other member and returns that session's own key.
+		return new JSONObject(ConnectToNetwork.getData("SignIn/?param=login&u=benno&p=secret12&t=1", true))
+				.getString("skey");
+	}
+
+	private static void sendAsBen(String skey, String message) {
+		// Sends the message as profile 2 to recipient 1 with the other member's session key.
+		ConnectToNetwork.getData("Chat_Send/?pid=2&rid=1&msg=" + message + "&skey=" + skey, true);
 	}
 
 	@Test
@@ -70,33 +106,31 @@
 		ChatActivity chat = controller.get();
 		assertEquals("benno", ((TextView) chat.findViewById(R.id.chat_name)).getText().toString());
 		// The conversation starts from the site's four stored messages.
-		waitUntil(() -> chat.messages.size() == 4);
-		assertTrue(item(chat.list, 0).startsWith("Me\nHi Ben!\n"));
+		waitForMessages(chat, 4);
+		assertRowStartsWith(chat, 0, "Me", "Hi Ben!");
 		// The last row ends with an optional date part followed by a time in HH:MM:SS form.
 		assertTrue(item(chat.list, 3).matches("benno\nLet me know!\n(.* )?\\d\\d:\\d\\d:\\d\\d\n"));
 
-		chat.field.setText("See you");
-		chat.send.performClick();
-		waitUntil(() -> chat.messages.size() == 5);
-		assertTrue(item(chat.list, 4).startsWith("Me\nSee you\n"));
-
-		// Signs in as the other member to get a separate session key; messages sent with it to
-		// recipient 1 should reach the open chat through polling.
-		String ben = new JSONObject(ConnectToNetwork.getData("SignIn/?param=login&u=benno&p=secret12&t=1", true))
-				.getString("skey");
-		ConnectToNetwork.getData("Chat_Send/?pid=2&rid=1&msg=Polled&skey=" + ben, true);
-		waitUntil(() -> chat.messages.size() == 6);
-		assertTrue(item(chat.list, 5).startsWith("benno\nPolled\n"));
+		send(chat, "See you");
+		waitForMessages(chat, 5);
+		assertRowStartsWith(chat, 4, "Me", "See you");
+
+		// Messages sent with the other member's own session key to recipient 1 should reach the
+		// open chat through polling.
+		String ben = signInAsBen();
+		sendAsBen(ben, "Polled");
+		waitForMessages(chat, 6);
+		assertRowStartsWith(chat, 5, "benno", "Polled");
 
 		// After the chat is destroyed, a new message, 5 s of real time and an idled looper leave
 		// the list at 6, so polling has stopped. The site still counts that chat's unread
 		// messages.
-		controller.pause().stop().destroy();
-		ConnectToNetwork.getData("Chat_Send/?pid=2&rid=1&msg=Unseen&skey=" + ben, true);
+		closeChat(controller);
+		sendAsBen(ben, "Unseen");
 		Thread.sleep(5000);
 		ShadowLooper.idleMainLooper();
 		assertEquals(6, chat.messages.size());
-		assertEquals(2, new JSONObject(get("Chat_Notifications/?pid=1")).getInt("count"));
+		assertEquals(2, count("Chat_Notifications/?pid=1"));
 	}
 
 	@Test
@@ -113,8 +147,8 @@
 
 		shadowOf(list).performItemClick(1);
 		ActivityController<ChatActivity> chat = chatFrom(notices);
-		waitUntil(() -> chat.get().messages.size() == 4);
-		chat.pause().stop().destroy();
+		waitForMessages(chat.get(), 4);
+		closeChat(chat);
 		// Pausing and resuming the notices screen reloads it; once that chat has been read, one
 		// member is left.
 		controller.pause().resume();
@@ -129,13 +163,12 @@
 				new Intent().putExtra("profile_id", "2").putExtra("pic", "null").putExtra("gender", 2)
 						.putExtra("name", "benno")).setup();
 		ChatActivity chat = controller.get();
-		waitUntil(() -> chat.messages.size() == 4);
+		waitForMessages(chat, 4);
 		// Whitespace alone counts as empty, so nothing is sent and the stored count stays at 4.
-		chat.field.setText("   ");
-		chat.send.performClick();
+		send(chat, "   ");
 		assertEquals("Please write a message", ShadowToast.getTextOfLatestToast());
-		controller.pause().stop().destroy();
-		assertEquals(4, new JSONObject(get("Chat_Messages/?pid=1&rid=2")).getInt("count"));
+		closeChat(controller);
+		assertEquals(4, count("Chat_Messages/?pid=1&rid=2"));
 	}
 
 	/** Hands a push to the app as the system does and runs the service that the receiver starts. */
